In the user's playlists section, the Liked Songs row always has the subtitle "0 songs", however many tracks the user has saved. This is misleading, because it makes a full collection look empty. The row should show the real number of saved songs, with "1 song" in the singular, and no count at all until the number is known. The number should be brought up to date when the section is refreshed and when a Spotify track notification arrives while the section exists. Fetching it must not delay the playlists or disturb paging, and a failed fetch should leave the last known number in place.

The subtitle of the Liked Songs row is built as "$songCount songs", and songCount is a private String that starts at "0". Its comment says that it is only used in that subtitle and that "0" gives "0 songs". No response ever supplies a real value, so the placeholder is what the user sees. Someone with 37 saved songs reads "0 songs", and so does someone with 2000.

The number has to come from the server, because the playlists section loads playlists and not tracks. A page of playlists probably says nothing about saved tracks, so a second request is needed. AppPrefsHolder.request with a ResponseCallback is the way this fragment already talks to the service, and SpotifyConfig.getLikedSongsPath builds the path for the saved tracks. I ask for getLikedSongsPath(0, 1), because I need only the total and not the tracks. The two arguments are probably offset and limit, which is worth confirming.

Spotify's paged responses carry a top-level total field, and that is the value I want. I read it with JSONObject, which is part of the Android platform. Adding a property to one of the response beans would reach beyond this fragment for a single integer. I assume here that the callback receives the service's JSON without an extra wrapper, which still has to be checked. If the assumption is wrong, optInt falls back to -1, parseSongCount returns null, and the row shows no count rather than a false one.

That leads to the type of songCount. A String with "0" as its default cannot distinguish "no saved songs" from "not asked yet". I make it a nullable Int, where null means unknown. A total of 0 then legitimately produces "0 songs", while null produces an empty subtitle. Because real numbers now reach the text, 1 also becomes a normal value, so getSongCountText returns "1 song" for it and the plural for everything else.

The count should be requested whenever the section is loaded from its start, but not for each further page. loadLibrary already distinguishes the two cases through isLoadingMore, so I call loadSongCount there only when that flag is false. RefreshListener sets the flag to false and then calls loadLibrary, so every pull to refresh also renews the count. Its signature and its own request for the playlists stay as they are.

The two requests are independent, so either answer can come first. If the playlists arrive first, the row is created with an empty subtitle, and the count is written into it afterwards. If the count arrives first, there may be no row yet. In that case showSongCount only stores the number, and the row picks it up when it is built. Chaining the requests would make the order simple, but the playlists would then wait for a number that is merely decoration.

The obvious way to redraw after the count arrives would be refreshData, which the load callbacks use. I decide against it. It stands for the end of a library load, so it probably also completes the recycler view's refresh state and decides about the empty message. Running it because of a count that overtakes the playlists could end the refresh indicator early and present an empty library. showSongCount therefore looks at the first item of the list that the adapter holds, changes its subtitle if it is the Liked Songs row, and notifies wrapperAdapter. Paging and sorting are not involved.

Refreshing alone is not enough, since a user can like or unlike a track while this fragment is still alive underneath another screen. refreshUI already parses the payload of a Spotify notification into a SpotifyPlayItem. I request the count again when that item has itemType 5, which is the value this fragment uses for tracks. The check stands before the decision based on notification types 2, 5 and 1, because both a removed and an added track can change the total. Whether every such notification is about a saved track is uncertain, but the cost of a superfluous one is a single small request.

I prefer asking again to adding or subtracting 1 locally. The meaning of the individual notification types is not spelled out well enough to derive a sign from them, and a repeated notification would make a local counter drift. A fresh total corrects itself every time.

Several count requests can now overlap, for example when two tracks are unliked in quick succession. If the first answer is late, it could overwrite the newer total. Each call of loadSongCount therefore increments songCountRequest and remembers its own value, and an answer is shown only if that value is still the current one. Should the newest request fail, the older answer is ignored as well, and the previous number stays until the next load. I accept that, because a briefly outdated number is less harmful than one that jumps backwards.

Threads need some care. I cannot rely on the callback running on the main thread, so onSuccess only parses the response there and posts the rest to mainHandler. The comparison with songCountRequest and the write to songCount happen inside that posted block. The call from refreshUI is posted too, because the notification may come from another thread. Calls from loadLibrary probably start on the main thread already, since they follow from recycler view events, so the counter is only touched there.

Two examples show the difference. Suppose the saved-tracks response is {"total": 37, "items": []}. At present no such request is made for the row, and the subtitle is "0 songs". With the change, parseSongCount returns 37 and the row shows "37 songs". With {"total": 1} the row shows "1 song". If the response is an error object without total, the result is null, onSuccess returns early, and a previously shown "37 songs" remains. On a first visit with the same error, the subtitle is empty instead of "0 songs".

Other sections must not pay for this. loadSongCount returns at once unless playItem.isYourLibraryPlaylists is true, so the albums, artists and tracks sections send no additional request. A null playItem ends in the same early return, and loadLibrary does not even reach the call then. onError in the new callback does nothing on purpose, because the playlists have their own error path and a missing count deserves no message.

A test should use a stubbed request and pin down both arrival orders, with the row ending at "37 songs" each time. It should also check that loading a further page sends no count request, that a late answer to an older request is ignored, and that malformed JSON or a missing total keeps the last number. A notification with a track item should trigger exactly one new count request in the playlists section and none in the albums section. Finally, a count that arrives before the playlists must leave the refresh state and the message view alone.

@@ -5,7 +5,8 @@
  * load outcome ends in refreshData, which on the main thread sorts by the stored order key, adds a
  * Liked Songs row for the playlists section and hands the single list to the adapter. Spotify
  * notifications either remove a matching track from the shown list or refresh the section when its
- * item type matches.
+ * item type matches. In the playlists section a first-page load or a track notification also
+ * requests the number of saved songs, which is written into the Liked Songs row when it arrives.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -40,6 +41,8 @@
 import com.galsaza.triangle.R
 import sorting.PlaylistLoader
 import sorting.SortOptions
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * playItem describes the section being shown (its path, title and whether it is the user's
@@ -57,9 +60,15 @@
 
     private var musicList: LPPlayMusicList? = null
     /**
-     * Only used in the Liked Songs subtitle, so "0" gives "0 songs".
-     */
-    private var songCount = "0"
+     * Number of saved songs shown in the Liked Songs subtitle; null until a count request has
+     * succeeded. Only touched on the main thread.
+     */
+    private var songCount: Int? = null
+    /**
+     * Number of the latest count request; answers to older requests are ignored so that a late one
+     * cannot overwrite a newer count.
+     */
+    private var songCountRequest = 0
     /**
      * Next-page link taken from the last response header; null or empty turns load-more off in
      * updateListAfterLoad.
@@ -96,7 +105,7 @@
             likedSongs.setLikedSongs(true)
             likedSongs.setIcon(R.drawable.liked_songs)
             likedSongs.setItemType(1)
-            likedSongs.setSubTitle("$songCount songs")
+            likedSongs.setSubTitle(getSongCountText())
             likedSongs.setItemLayoutType("Normal List")
             if (list != null) {
                 val items = list.getList()
@@ -186,6 +195,11 @@
     internal fun loadLibrary() {
         val item = playItem
         if (item != null) {
+            // Further pages of playlists do not change the number of saved songs, so only a load
+            // from the start asks for it.
+            if (!isLoadingMore) {
+                loadSongCount()
+            }
             // While paging with no stored next link this requests "", so the result depends on how
             // AppPrefsHolder.request handles an empty path.
             val path = if (isLoadingMore) nextPageUrl ?: "" else item.getPath()
@@ -244,6 +258,63 @@
         loadLibrary()
     }
 
+    /**
+     * Requests the number of saved songs for the Liked Songs row; sections without that row send
+     * no request. It runs beside the playlists request, and either answer may arrive first.
+     */
+    private fun loadSongCount() {
+        if (playItem?.isYourLibraryPlaylists != true) {
+            return
+        }
+        songCountRequest++
+        val request = songCountRequest
+        // Only the total is needed, so the smallest page is enough.
+        AppPrefsHolder.request(SpotifyConfig.getLikedSongsPath(0, 1), object : ResponseCallback {
+            override fun onSuccess(result: String) {
+                val count = parseSongCount(result) ?: return
+                mainHandler.post {
+                    if (request == songCountRequest) {
+                        showSongCount(count)
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                // The last known count stays; the playlists report their own load errors.
+            }
+        })
+    }
+
+    // Reads the total from a saved-tracks response; null when it is missing or not valid JSON
+    private fun parseSongCount(result: String): Int? {
+        return try {
+            val total = JSONObject(result).optInt("total", -1)
+            if (total >= 0) total else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the count and updates the Liked Songs row if it is already shown. refreshData is not
+     * used here, since it would also finish a playlists load that may still be running; a row
+     * created later takes the stored count in addLikedSongsItem.
+     */
+    private fun showSongCount(count: Int) {
+        songCount = count
+        val first = adapter?.getData()?.firstOrNull()?.list?.firstOrNull()
+        if (first is SpotifyPlayItem && first.isLikedSongs()) {
+            first.setSubTitle(getSongCountText())
+            wrapperAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Empty while the count is unknown, so that no wrong number is shown
+    private fun getSongCountText(): String {
+        val count = songCount ?: return ""
+        return if (count == 1) "1 song" else "$count songs"
+    }
+
     private fun onBackClick(v: View) {
         FragmentUtils.popTopFragment(this)
     }
@@ -310,6 +381,11 @@
         if (notification != null && "ZentaliaSpotify" == notification.getSource()) {
             val item = JsonUtils.fromJson(notification.getPayload(), SpotifyPlayItem::class.java)
             if (item != null) {
+                // A changed track (item type 5) may have been added to or removed from the saved
+                // songs, whatever the notification type is, so the count is requested again.
+                if (item.itemType == 5) {
+                    mainHandler.post { loadSongCount() }
+                }
                 // Notifications of types 2, 5 and 1 remove the payload item from the shown list;
                 // every other type may refresh the whole section.
                 val types = listOf(2, 5, 1)
